The armor-of-sins set bonus is supposed to give Regeneration at level II while the helmet, chestplate and leggings are worn, but today it is skipped whenever the wearer has any Regeneration at all. A weaker Regeneration from a potion or a beacon therefore locks the armor's own level out for as long as that weaker effect lasts, which for a beacon is as long as the player stays in range. The armor should grant its level whenever the wearer lacks it, while still not renewing it every tick so it keeps healing.

Once the three pieces are matched, the tick handler runs a row of effect grants. Most of them pass a fresh 220-tick MobEffectInstance to m_7292_ on every tick, relying on the fact that a renewal just keeps the effect topped up. Regeneration is the exception, as the existing comment explains. It heals on its own countdown, and resetting it every tick would hold that countdown where it never heals. So the grant is guarded with !_entity.m_21023_(MobEffects.f_19605_) and only fires when the wearer has no Regeneration.

That guard asks the wrong question. It asks "does the wearer have any Regeneration?" when it should ask "does the wearer already have the armor's Regeneration or better?". Amplifier 0 counts as present exactly as much as amplifier 1. Take a player standing in a beacon's Regeneration range, which gives amplifier 0 and keeps refreshing it. m_21023_ is true on every tick, so the armor's amplifier-1 grant never happens. The player gets the weaker level for as long as they stay near the beacon. A short Regeneration I potion does the same thing for its whole duration. The set bonus silently drops from level II to level I with nothing to show why.

The fix keeps the original purpose of the guard, which is not to renew a Regeneration that is already doing the job, and lets a weaker one be upgraded. I want the condition to be true when the wearer has no Regeneration, or has one whose amplifier is below the armor's. The condition reads the current instance through m_21124_ and compares its m_19564_ amplifier. I put this in a small private helper, lacksArmorRegeneration, so the long instanceof chain stays as readable as its neighbours. The helper's javadoc carries the reasoning, so it is not crammed into a line comment.

The amplifier now appears in two places: in the new MobEffectInstance and in the helper's comparison. If those two ever disagreed, the guard would be checking one level while granting another. At worst that brings back the every-tick renewal the guard exists to prevent. So I lift the value 1 into a class constant, REGENERATION_AMPLIFIER, and use it in both places. I leave the 220-tick duration as a literal so that it matches the other grants in the row.

I considered simply dropping the guard and letting m_7292_ sort out levels by itself, the way the other effects do. That brings back the frozen-countdown problem the comment warns about, so it is not an option. I also considered comparing durations as well as amplifiers. That is not needed. When the existing Regeneration is at the armor's level or stronger, the wearer already gets at least what the armor promises, and when that one runs out the next tick finds nothing and grants the armor's again. Only the amplifier decides whether the wearer is short-changed.

Here are two examples with the three pieces worn on the server side. With beacon Regeneration at amplifier 0, the present lines see m_21023_ as true and grant nothing, so the wearer stays at level I. The new lines see amplifier 0 below REGENERATION_AMPLIFIER and pass a 220-tick amplifier-1 instance, which outranks the amplifier-0 one. On the next tick the wearer holds amplifier 1, the helper returns false, and the effect counts down and heals instead of being renewed. With no Regeneration at all, both versions grant the same 220-tick amplifier-1 instance, so the common case does not change.

Edge cases. An existing amplifier of 1, whether from the armor itself or from a potion, leaves the helper returning false, which is exactly the old behaviour for the armor's own effect. An amplifier of 2 or more is also left alone, so a stronger potion is never downgraded. A weaker effect that keeps being re-applied from outside, such as a beacon's, should not pull the level back down, because an incoming lower amplifier does not replace a higher one. The client-side check and the LivingEntity pattern stay in front of the helper call, so the helper only ever receives a server-side living entity and never sees null.

Beyond the guard and the grant line, a few other things need to change. The comment above the effect row currently says Regeneration "is added only when absent", which becomes false, so I reword it to say when the effect is added and why a weaker one must not block the grant. The header comment at the top of the class gets one sentence on the Regeneration rule, because the rule is now less obvious than "only when absent". The public execute(Entity) overload and the event handler keep their signatures, so the class is still referenced the same way elsewhere in the program, and the loading test that lists it is unaffected.

A test should pin down three cases. A wearer holding Regeneration at amplifier 0 ends the tick with amplifier 1. A wearer already holding amplifier 1 keeps the same instance with its duration still counting down rather than reset to 220. A wearer with amplifier 2 keeps amplifier 2.

@@ -1,6 +1,7 @@
 /*
  * At the end of each player tick, checks whether the entity wears the ARMOROFSINS helmet,
- * chestplate and leggings, with boots not checked, and if so grants a bundle of mob effects. The
+ * chestplate and leggings, with boots not checked, and if so grants a bundle of mob effects.
+ * Regeneration is granted only while the wearer lacks it at the armor's level or above. The
  * Forge event handler forwards to the private execute. The public one-argument execute lets other
  * code run the same check without an event.
  */
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class WhenarmorofsinsequipedProcedure {
+	// Amplifier of the Regeneration the set grants (1 gives level II). Shared by the grant and by
+	// the check that decides whether the wearer already has it, so the two cannot drift apart.
+	private static final int REGENERATION_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than on
@@ -50,16 +55,18 @@
 				&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SteelMayhemModItems.ARMOROFSINS_LEGGINGS.get())) {
 			// Reapplied on every tick while worn, so the 220-tick duration (11 seconds) is mainly
 			// how long the effects linger after a piece comes off. Amplifier 2 gives level III.
-			// Regeneration heals on its own countdown, so it is added only when absent; renewing it
-			// each tick would hold that countdown where it never heals.
+			// Regeneration heals on its own countdown, so it is added only when the wearer has none
+			// or only a weaker level; renewing it each tick would hold that countdown where it never
+			// heals, and skipping it whenever any level is present would let a weaker Regeneration
+			// from elsewhere shut the armor's out.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 220, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 220, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 220, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 220, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && lacksArmorRegeneration(_entity))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 220, REGENERATION_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 220, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -79,4 +86,14 @@
 				_entity.m_7292_(new MobEffectInstance(SteelMayhemModMobEffects.SUPERHUMANSTRENGHT.get(), 500, 0, false, false));
 		}
 	}
+
+	/**
+	 * True when the wearer has no Regeneration, or only one weaker than the armor's. An equal or
+	 * stronger Regeneration, from the armor itself or any other source, is left to count down so
+	 * that it keeps healing instead of being renewed every tick.
+	 */
+	private static boolean lacksArmorRegeneration(LivingEntity entity) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19605_);
+		return current == null || current.m_19564_() < REGENERATION_AMPLIFIER;
+	}
 }
